The app open ad manager keeps a loaded ad indefinitely and shows it whenever the app returns to the foreground, however long ago it was loaded. The load time is measured when an ad arrives but is then thrown away, so an ad loaded hours earlier is still treated as ready and shown. App open ads are only meant to be shown for a limited time after loading. An ad older than about four hours should count as expired. It should never be shown, and it should be replaced by a fresh request the next time one is needed.

Today the manager decides whether it has something to show purely by whether `appOpenAd` is null. `onStart` loads instead of showing when `isAdShowing` is true or `appOpenAd == null`. Otherwise it attaches an `AppOpenCallback` and calls `d(currentActivity)`. `loadAd` refuses to start a new request when `appOpenAd != null` and `appOpenAdId` is non-empty. Nowhere does age enter into it.

What stands out is that `loadCallback.b` already computes `long loadTime = (new Date()).getTime();` and then never uses it. It is a local variable that dies at the end of the method. The intent to track freshness is already there; it just never got wired up. The result is that an ad loaded in the morning and left untouched while the app sat in the background is shown in the evening exactly as if it had just arrived.

App open ads are meant to be shown within a limited window after loading, commonly about four hours. I want that window as a single named value on the class, `AD_EXPIRY_MILLIS`, set to 4 × 60 × 60 × 1000 = 14,400,000 ms. Making it a public static final keeps it readable and lets a test refer to it rather than repeat the number.

The load time becomes a field, `loadTime`, set by `loadCallback.b` at the moment the ad is stored and reset to 0 whenever the held ad is dropped. On top of that I add `isAdAvailable()`, which is true only when `appOpenAd` is non-null and the ad is younger than the limit. Both `loadAd` and `onStart` switch to that one predicate. Keeping the rule in one place matters. The two methods currently encode "do we have an ad" separately, and if I changed only one of them, they could disagree. `onStart` could then decide to load, and `loadAd` would refuse because an ad is held, leaving a stale ad in place forever.

For the age check itself I write `wasLoadTimeLessThan(millis)`, which computes `currentTimeMillis() - loadTime` and requires it to be at least 0 and strictly below the limit. The lower bound handles a device clock moved backwards past the load time. I would rather treat that as expired and fetch a new ad than keep one alive on a timestamp I cannot trust. The strict upper bound means an ad exactly 14,400,000 ms old is already expired. That matches "held for AD_EXPIRY_MILLIS or longer" in the class comment.

The current time comes from an overridable `currentTimeMillis()` that returns `(new Date()).getTime()`, the same call the file already uses. That keeps the `Date` import in use. More importantly, a test can subclass the manager and advance the clock without waiting hours or mocking system classes. I considered calling the clock inline in the check, but then a test of expiry would need a framework-level clock shadow. The overridable method is simpler and stays within what the file already uses.

In `loadAd`, the early return becomes `isAdAvailable() && app.appOpenAdId.length() > 0`. With an empty ID, a request is still made even when a fresh ad is held, exactly as before, and the existing comment stays true once "an ad" is read as "a fresh ad". Then, before building the request, an expired ad is dropped: `appOpenAd` becomes null and `loadTime` becomes 0. I do this before the request rather than in the success callback so that a failed request cannot leave the stale ad in place. If the request fails, `loadCallback.a` still navigates to main through `showCallback` as it does now. The next `onStart` sees a null ad and simply tries again.

I also considered leaving the stale ad in place until the replacement arrives. Under the new `onStart` it would never be shown anyway. But keeping it would make `appOpenAd != null` mean something different from "usable", and outside code that probably still tests the field for null would be misled. Dropping it keeps the old meaning of null intact.

In `onStart`, the condition becomes `isAdShowing || !isAdAvailable()`. The `isAdShowing` case behaves as before. A fresh ad with a non-empty ID makes `loadAd` return at once, while an expired ad now gets dropped and replaced rather than kept. The first-launch path in `loadCallback.b` calls `onStart` right after storing the ad and setting `loadTime`, so the ad is at most a moment old there and is shown just as today. The comment there says a failed immediate show leaves the ad waiting for the next `onStart`. That now needs the qualifier that it must not have expired by then.

Two worked examples. Suppose an ad is stored when the clock reads 1,000,000 ms, and the app comes to the foreground three hours later, at 11,800,000 ms. The age is 10,800,000, below 14,400,000, so `isAdAvailable()` is true and `onStart` shows the ad, the same as today. Now suppose the app instead returns after five hours, at 19,000,000 ms. The age is 18,000,000, which is not below the limit. Today that ad is shown because it is non-null. With the new lines, `onStart` calls `loadAd`, which clears `appOpenAd` and `loadTime` and issues a new request. When `b` fires, the fresh ad is stored with the current time and waits for the next foreground event, or is shown at once on a first splash launch.

The reset flow through `AppOpenCallback` sets `appOpenAd` to null, resets `isAdShowing` and calls `loadAd`. It keeps working, because a null ad is never available, so the request goes ahead. It leaves `loadTime` at its old value, but that value is irrelevant while the ad is null and is overwritten when the next ad arrives. `NavigationRunnable` sets the two callbacks and calls `loadAd` on a fresh manager, where the ad is null, so that path is unchanged as well. The startup test's expectations on `app`, `currentActivity` and a non-null `loadCallback` are untouched, since `loadAd` still assigns `loadCallback` on every path that makes a request.

One consequence is worth stating plainly. Anything that assigns `appOpenAd` directly without going through the load callback leaves `loadTime` at 0. The ad then looks roughly as old as the epoch and counts as expired. That is the safe default for an ad of unknown age. But a test that injects an ad this way and expects `onStart` to show it probably needs to set `loadTime` as well.

Tests should pin down several cases. An ad just stored through `loadCallback.b` is available and is shown by `onStart`. With the clock overridden to `loadTime + AD_EXPIRY_MILLIS - 1`, it is still shown. At exactly `loadTime + AD_EXPIRY_MILLIS`, it is not shown: `appOpenAd` and `loadTime` are cleared and a new `loadCallback` is created. A clock behind `loadTime` counts as expired. With an empty `appOpenAdId` and a fresh ad held, `loadAd` still makes a request and keeps the held ad.

The doc comment on `appOpenAd` describes null as the reason to load rather than show, and the class comment says nothing about how long an ad may be held. Both need to mention expiry so that they stay accurate alongside the new predicate.

@@ -2,8 +2,10 @@
  * Loads one app open ad and shows it when the whole process returns to the foreground. The
  * constructor registers for both per-activity callbacks and process lifecycle events. The activity
  * callbacks keep currentActivity pointed at the foreground activity, which onStart passes to d.
- * loadAd fills appOpenAd through loadCallback. On the first splash launch, that load immediately
- * triggers onStart on the static mainappclassss.appOpenManager instance.
+ * loadAd fills appOpenAd through loadCallback and records the time it arrived in loadTime. An ad
+ * held for AD_EXPIRY_MILLIS or longer counts as expired: it is never shown, and the next loadAd
+ * drops it and requests a fresh one. On the first splash launch, a load immediately triggers
+ * onStart on the static mainappclassss.appOpenManager instance.
  */
 package com.drarovex.krossgame;
 
@@ -30,8 +32,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Stays null until loadCallback.b stores a loaded ad. onStart uses a null value here to decide
-     * to load rather than show.
+     * Stays null until loadCallback.b stores a loaded ad. onStart loads rather than shows when
+     * this is null or when the held ad has expired, as decided by isAdAvailable.
      */
     public a_2 appOpenAd = null;
     /**
@@ -39,6 +41,17 @@
      * ad while it is true.
      */
     public static boolean isAdShowing = false;
+
+    /**
+     * How long a loaded app open ad may be held before it is treated as expired. App open ads are
+     * meant to be shown within about four hours of loading.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Time in milliseconds at which appOpenAd was stored by loadCallback.b, or 0 while no ad is
+     * held.
+     */
+    public long loadTime = 0;
 
     public final mainappclassss app;
     public a_2.a_3 loadCallback;
@@ -62,21 +75,27 @@
     }
 
     public void loadAd() {
-        // A load is skipped only when an ad is already held and the ID is non-empty. With an empty
-        // appOpenAdId, a new request is made even though an ad is held.
-        if (appOpenAd != null && app.appOpenAdId.length() > 0) { return; }
+        // A load is skipped only when a fresh ad is already held and the ID is non-empty. With an
+        // empty appOpenAdId, a new request is made even though an ad is held.
+        if (isAdAvailable() && app.appOpenAdId.length() > 0) { return; }
+        // An expired ad is dropped before the request so that it can never be shown, even if the
+        // new request fails.
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
         loadCallback = new a_2.a_3() {
 
             @Override
             public void b(Object appOpenAd) {
                 AppOpenManager.this.appOpenAd = (a_2) appOpenAd;
 
-                long loadTime = (new Date()).getTime();
+                AppOpenManager.this.loadTime = currentTimeMillis();
                 try {
                     // The ad is shown at once only during the first splash launch and only while
                     // that splash activity still exists. If the cast fails or a field in the chain
                     // is null, the exception is swallowed and the ad simply waits for the next
-                    // onStart.
+                    // onStart, where it is shown only if it has not expired by then.
                     if (!((OpenAppAdListener) fullScreenCallback).navigationRunnable.configFetchCallback.splashScreen.isDestroyed() && SplashScreen.firstLaunch) {mainappclassss.appOpenManager.onStart();}
                 } catch (Exception ignored) {}
             }
@@ -99,9 +118,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // While an ad is on screen or none is loaded yet, the foreground event becomes a load
-        // request instead of a show.
-        if (isAdShowing || appOpenAd == null) {
+        // While an ad is on screen, none is loaded yet, or the held one has expired, the
+        // foreground event becomes a load request instead of a show.
+        if (isAdShowing || !isAdAvailable()) {
             loadAd();
             return;
         }
@@ -109,6 +128,27 @@
         // or resumes.
         appOpenAd.c(new AppOpenCallback(this));
         appOpenAd.d(currentActivity);
+    }
+
+    /**
+     * True when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThan(AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * True when loadTime lies within the given number of milliseconds before now. A clock that
+     * moved backwards past loadTime counts as expired, so a wrong time never keeps an ad alive.
+     */
+    public boolean wasLoadTimeLessThan(long millis) {
+        long age = currentTimeMillis() - loadTime;
+        return age >= 0 && age < millis;
+    }
+
+    /** Current wall-clock time in milliseconds; tests can override it to simulate an aged ad. */
+    public long currentTimeMillis() {
+        return (new Date()).getTime();
     }
 
     public interface FullScreenCallback {}
